Channels with options are not always stored as Integer. A channel whose type is Short or Long but which documents options cannot be printed or read as an option: asString, asOptionString and asEnum all fail with a ClassCastException. Any whole-number value should be looked up among the options. A value that matches no option should be treated as one with no matching option, not raise an error.

Both asEnum and asOptionString look up an option with doc.getOption((Integer) this.value). That cast only works when the channel's value really is an Integer. A channel declared as SHORT or LONG can still carry an EnumDoc. For such a channel the value is a Short or a Long, and the cast throws a ClassCastException. asString routes every EnumDoc channel through asOptionString. AbstractReadChannel builds its text with activeValue.asString(), so a Short-typed channel with options probably cannot even be logged once it holds a value. asEnum fails the same way for callers that want the option itself.

The natural fix is to turn the value into an option key in one place and use that key in both lookups. A plain ((Number) value).intValue() would be too loose. A Long of 5_000_000_000 would silently wrap to some unrelated int and could name the wrong option. A Double of 1.5 would be truncated to option 1. So the key is taken from any Number only when it is an exact whole number inside the int range. This means longValue() must fit in an int, and doubleValue() must equal that long. In every other case the key is null. A value that is not a Number at all also gets a null key instead of failing the cast.

asOptionString keeps its contract: the option's name when one matches, otherwise the plain value.toString(). When the key is null it does not ask the doc at all, and falls back to the plain value. asEnum passes the key straight to doc.getOption, exactly as it passed the cast value before. For an undefined value that is still null, so undefined behaves as today. A value that cannot be an option key now also reaches getOption as null. That matches the Javadoc's promise of "the undefined option where none does". The IllegalArgumentException for channels without an EnumDoc stays, as does the undefined-value branch of asOptionString.

Some examples. For a Short channel holding (short) 2, both methods throw a ClassCastException today. Afterwards asOptionString gives the name of option 2, and asEnum returns that option. For a Long channel holding 5_000_000_000L, both throw today. Afterwards asOptionString returns "5000000000", and asEnum gets whatever getOption(null) yields. An Integer channel holding 3 produces exactly what it produces now, because an Integer value is returned unchanged as the key.

Tests should cover four cases: Short and Long values that map to real options; a Long outside the int range; a fractional Double on a channel with options; and a null value. The null case should check that asOptionString still returns UNDEFINED_VALUE_STRING. Nothing outside this class needs to change, since the public signatures stay the same.

@@ -58,7 +58,7 @@
 	@SuppressWarnings("unchecked")
 	public <O extends OptionsEnum> O asEnum() {
 		if (this.parent.channelDoc() instanceof EnumDoc doc) {
-			return (O) doc.getOption((Integer) this.value);
+			return (O) doc.getOption(this.optionKey());
 		}
 		throw new IllegalArgumentException("Channel [" + this.parent.address() + "] holds no options");
 	}
@@ -84,10 +84,30 @@
 	 */
 	public String asOptionString() {
 		if (this.value != null && this.parent.channelDoc() instanceof EnumDoc doc) {
-			var option = doc.getOption((Integer) this.value);
+			var key = this.optionKey();
+			var option = key != null ? doc.getOption(key) : null;
 			return option != null ? option.getName() : this.value.toString();
 		}
 		return this.asStringWithoutUnit();
+	}
+
+	/**
+	 * The value as the key of an option: any whole number that fits an int, whatever the
+	 * numeric type of the channel.
+	 *
+	 * @return the key, or null if the value is undefined or cannot be an option key
+	 */
+	private Integer optionKey() {
+		if (this.value instanceof Integer key) {
+			return key;
+		}
+		if (this.value instanceof Number number) {
+			long key = number.longValue();
+			if (key >= Integer.MIN_VALUE && key <= Integer.MAX_VALUE && number.doubleValue() == key) {
+				return (int) key;
+			}
+		}
+		return null;
 	}
 
 	@Override
